The font descriptor cache holds its descriptors softly, but entries whose descriptors have been collected stay in the table and count as used until the next growth. The table can therefore grow when it is mostly dead entries, and it never gets smaller. Collected entries should leave the table as descriptors are added, so that only descriptors still cached cause growth. Callers also need a way to release the leftovers on demand, shrink an oversized table and learn how many entries went. Live descriptors must stay cached. Adding may now find an existing equal descriptor that a collected one used to hide.

The cache stores each FontDescriptor in an Entry that is itself a soft reference. When memory gets tight the collector clears the descriptor, but the Entry object stays linked in its bucket and is still included in count. The only code that subtracts it sits in the rehash loop, where an entry whose value() is null is dropped instead of moved.

The weakness is the order of events. The intern method compares count with threshold first, and only the rehash that follows finds out how many entries were dead. By then the larger table is already allocated, because the new capacity is always the old one times two plus one. The decision to grow rests on a number that may be mostly leftovers.

A small example shows it. A new cache has 15 slots and a threshold of 11. Suppose eleven descriptors are interned, six of them are collected, and a twelfth, new descriptor arrives. Under the present lines count is 11, so the table goes to 31 slots and the threshold to 23, six entries are dropped, and count ends at 6. Six entries would have fitted easily into the original 15 slots.

The second half of the problem is that nothing goes the other way. After a burst of fonts the table may have 63 slots, and it keeps them however few descriptors survive. The thread pool keeps several of these caches in fields, so they probably live for a long time, and an oversized table with dead entries stays with them. Callers have no means of asking for a cleanup.

The obvious approach is to walk the whole table and test each value for null, as the rehash loop does now. I decide against it for two reasons. It costs a full pass even if nothing has died, and reading a live descriptor through its soft reference tells the runtime that the descriptor was just used. A cleanup called regularly would then help to keep alive the very fonts that the collector should be free to take.

A ReferenceQueue avoids both. If every Entry is registered with the queue when it is built, the collector hands over the dead ones and the cache never has to look at the live ones. The new private method removeCollected polls that queue, finds the bucket from the stored hash, unlinks the entry and lowers count. With nothing collected, the cost is a single poll that returns null.

I call it at the start of every intern, not only when the threshold is reached. The reason is the replacement path: if an entry in the chain has a null value and the same hash, intern puts a new entry in its place and count does not change. The replaced entry can still be waiting in the queue. A workload that keeps losing and re-adding the same few fonts would never reach the threshold, so draining only there would let the queue pile up without limit.

That same path sets the main correctness rule. An entry that comes off the queue may no longer be in the table, because intern already replaced it. So removeCollected compares by identity and lowers count only when it really unlinks something. Subtracting for every polled entry would make count too low, and the table would then grow too late. The null check in intern also has to stay, since a reference can be cleared a moment before it reaches the queue.

Rehash becomes simpler as a result. It takes the wanted capacity as a parameter and only moves entries, without asking for their values and without touching count. An entry that has just been cleared may be carried into the new table, but it arrives in the queue later and is removed then. This leaves one place where count goes down. The growth rule of two times the length plus one moves to intern, so growth still goes from 15 to 31 and then to 63.

With the new lines, the example runs differently. The twelfth intern first drains the six collected entries, assuming the collector has queued them, and count drops to 5. That is below 11, so no rehash happens, the new entry goes in, and count is 6 in a table that still has 15 slots. If none of the eleven had been collected, count would remain 11 and the table would grow to 31 as it does today.

For the request from outside I add a public trim method. It drains the queue and then steps back through the same capacities, as long as the remaining entries take at most half of the smaller table's threshold. Using half of it, rather than all of it, leaves room for new fonts, so a trim is not followed at once by growth. It never goes below the 15 slots of a new cache, and it returns how many entries it took out.

Take a table of 63 slots with 40 entries, 35 of which have been collected. Today nothing can be done until more inserts arrive, and those can only enlarge it. With trim, count falls to 5. The step to 31 slots is allowed because 5 is at most 11, half of 23, and the step to 15 is allowed because 5 is at most 5, half of 11 rounded down. The call returns 35. With 6 survivors it would stop at 31 slots.

One result of intern can differ. When a collected entry with the same hash stands ahead of a live descriptor equal to the key, the present code replaces the dead one and returns null, leaving two equal entries in the chain. Now the dead one is normally gone before the search, so the live descriptor is found and returned. That fits what the method promises, and the pool's calls to intern ignore the return value anyway. Nobody calls trim yet, so existing code otherwise sees only a smaller table.

Tests should not depend on real memory pressure. From the same package, a test can clear and enqueue chosen entries by hand and then check four things: that a twelfth insert keeps 15 slots when enough entries are dead, that it still grows to 31 when all are alive, that an entry replaced before it is polled does not lower count twice, and that trim returns the right number for 5 and for 6 survivors. It should also check that every live descriptor is still found after the table has shrunk.

@@ -1,5 +1,6 @@
 package com.inet.report.layout;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
@@ -12,20 +13,33 @@
      * modulo the table length.
      */
     private Entry[] table;
+    /**
+     * Number of entries in the table. An entry whose descriptor has been collected is included
+     * until removeCollected() takes it out.
+     */
     private int count;
     /**
-     * When count reaches this value the next new insert rehashes first; it starts at 11 for 15
-     * slots, about 0.75 of the capacity.
+     * When count is at this value after the collected entries are taken out, a new insert grows the
+     * table first; it starts at 11 for 15 slots, about 0.75 of the capacity.
      */
     private int threshold;
+    /**
+     * Receives the entries whose descriptors have been collected.
+     */
+    private final ReferenceQueue queue = new ReferenceQueue();
+
+    /**
+     * Capacity of a new cache; trim() never goes below it.
+     */
+    private static final int INITIAL_CAPACITY = 15;
 
     /**
      * Creates new empty font cache.
      */
     public ObjectCache()
     {
-        table = new Entry[ 15 ];
-        threshold = 11;
+        table = new Entry[ INITIAL_CAPACITY ];
+        threshold = computeThreshold( INITIAL_CAPACITY );
     }
 
     /**
@@ -38,6 +52,8 @@
     {
         Entry tab[] = this.table;
         int hash = key.hashCode();
+        // Done on every call, because replaced entries also end up in the queue.
+        removeCollected();
         // Masking with 0x7FFFFFFF keeps the index non-negative for a negative hashCode; for
         // example a hash of -1 gives 2147483647 % 15 = 7.
         int index = ( hash & 0x7FFFFFFF ) % tab.length;
@@ -49,14 +65,15 @@
                 FontDescriptor val = e.value();
                 if( val == null || val.equals( key ) )
                 {
-                    // replaces the matched entry, also when it is the head of the bucket
+                    // replaces the matched entry, also when it is the head of the bucket; the value
+                    // is null if the entry was cleared but has not reached the queue yet
                     if( prev == e )
                     {
-                        tab[ index ] = new Entry( hash, key, e.next );
+                        tab[ index ] = new Entry( hash, key, e.next, queue );
                     }
                     else
                     {
-                        prev.next = new Entry( hash, key, e.next );
+                        prev.next = new Entry( hash, key, e.next, queue );
                     }
                     return val;
                 }
@@ -64,18 +81,17 @@
             prev = e;
         }
 
-        // The count includes entries whose descriptors have already been collected; those are only
-        // removed and subtracted during a rehash.
+        // The collected entries are already subtracted here, so only cached descriptors cause growth.
         if( count >= threshold )
         {
-            // Rehash the table if the threshold is exceeded
-            rehash();
+            // The capacity grows as 2n+1, so it stays odd: 15 becomes 31, then 63.
+            rehash( tab.length * 2 + 1 );
             tab = this.table;
             index = ( hash & 0x7FFFFFFF ) % tab.length;
         }
 
         // Creates the new entry.
-        tab[ index ] = new Entry( hash, key, tab[ index ] );
+        tab[ index ] = new Entry( hash, key, tab[ index ], queue );
         count++;
         return null;
     }
@@ -131,20 +147,81 @@
     }
 
     /**
-     * Rehashes the contents of the table into a bigger table.  This method is called
-     * automatically when the hashtable's size exceeds the threshold.
-     */
-    private final void rehash()
+     * Takes out the entries whose descriptors have been collected and shrinks the table if it is
+     * much too large for the rest. Descriptors that are still available stay in the cache.
+     *
+     * @return the number of entries taken out
+     */
+    final public synchronized int trim()
+    {
+        int oldCount = count;
+        removeCollected();
+
+        // Goes back through the capacities 63, 31, 15 while the entries need at most half of the
+        // smaller threshold, so that the next inserts do not grow the table again at once.
+        int capacity = table.length;
+        while( capacity > INITIAL_CAPACITY && count <= computeThreshold( ( capacity - 1 ) / 2 ) / 2 )
+        {
+            capacity = ( capacity - 1 ) / 2;
+        }
+        if( capacity != table.length )
+        {
+            rehash( capacity );
+        }
+        return oldCount - count;
+    }
+
+    /**
+     * Unlinks all entries which the collector has put into the queue. This does not read the other
+     * soft references, because reading would mark their descriptors as recently used.
+     */
+    private final void removeCollected()
+    {
+        Entry tab[] = this.table;
+        for( Entry dead = ( Entry )queue.poll(); dead != null; dead = ( Entry )queue.poll() )
+        {
+            int index = ( dead.hash & 0x7FFFFFFF ) % tab.length;
+            Entry prev = null;
+            // An entry that intern has replaced is not found here and must not change the count.
+            for( Entry e = tab[ index ]; e != null; e = e.next )
+            {
+                if( e == dead )
+                {
+                    if( prev == null )
+                    {
+                        tab[ index ] = e.next;
+                    }
+                    else
+                    {
+                        prev.next = e.next;
+                    }
+                    count--;
+                    break;
+                }
+                prev = e;
+            }
+        }
+    }
+
+    /**
+     * Returns the threshold for a capacity, for example (int)(31 * 0.75) = 23.
+     */
+    private static int computeThreshold( int capacity )
+    {
+        return (int)( capacity * 0.75 );
+    }
+
+    /**
+     * Moves the contents of the table into a table with the given capacity.  This method is called
+     * by intern to grow the table and by trim to shrink it.
+     */
+    private final void rehash( int newCapacity )
     {
         int oldCapacity = table.length;
         Entry oldTable[] = table;
-
-        // The capacity grows as 2n+1, so it stays odd: 15 becomes 31, then 63. The threshold then
-        // becomes (int)(31 * 0.75) = 23.
-        int newCapacity = oldCapacity * 2 + 1;
         Entry newTable[] = new Entry[ newCapacity ];
 
-        threshold = (int)( newCapacity * 0.75 );
+        threshold = computeThreshold( newCapacity );
         table = newTable;
 
         int i = oldCapacity;
@@ -154,18 +231,10 @@
             {
                 Entry e = old;
                 old = old.next;
-                // Entries whose soft reference has been cleared are dropped while rehashing, which
-                // is the only place count goes down.
-                if( e.value() == null )
-                {
-                    count--;
-                }
-                else
-                {
-                    int index = ( e.hash & 0x7FFFFFFF ) % newCapacity;
-                    e.next = newTable[ index ];
-                    newTable[ index ] = e;
-                }
+                // An entry cleared in the meantime is moved too; removeCollected() takes it out later.
+                int index = ( e.hash & 0x7FFFFFFF ) % newCapacity;
+                e.next = newTable[ index ];
+                newTable[ index ] = e;
             }
         }
     }
@@ -178,9 +247,9 @@
         final int hash;
         Entry next;
 
-        Entry( int hash, FontDescriptor font, Entry next )
-        {
-            super( font );
+        Entry( int hash, FontDescriptor font, Entry next, ReferenceQueue queue )
+        {
+            super( font, queue );
             this.hash = hash;
             this.next = next;
         }
